The frame-timing update accepts whatever refresh rate the display reports. A rate of zero, a negative value or NaN yields nonsense vsync durations and offsets. Such rates should be treated like an unavailable display, with a warning that says the rate was unusable.

Today `updateRefreshRate` only distinguishes between a missing display and a present one. When a display is present it divides 1e9 by `display.getRefreshRate()` and truncates the result to long. The offset is then 80 percent of that, using integer arithmetic. Nothing checks the rate itself. At 60 Hz the result is fine: 16666666 ns and 13333332 ns. A rate of 0 gives an infinite double, which becomes Long.MAX_VALUE. Multiplying that by 80 overflows, so the offset is meaningless. A rate of -60 gives -16666666 and -13333332. NaN casts to 0, so both values are 0. None of these match the "unknown" marker the method already uses when there is no display.

I want one rule: a rate is usable only if it is strictly greater than zero. I read the rate once into a local, using 0 when the display is null, and branch on `refreshRate > 0f`. Because NaN compares false, it falls into the fallback branch without a separate `Float.isNaN` check. This reuses the existing else branch, which already sets both values to -9223372036854775807L (the TIME_UNSET value). A separate early return would duplicate those assignments. The division now uses the local, so the display is only queried once.

The two fallback causes should be told apart in the log. With a null display I keep the existing "Unable to query display refresh rate" text unchanged. With a present display but a bad rate, the warning includes the reported value. The comment on the fallback assignments also has to say that an unusable rate leads there too.

After the change, a rate of 0, -60 or NaN sets both `vsyncDurationNs` and `vsyncOffsetNs` to -9223372036854775807L and logs the invalid-rate warning. 60 Hz still gives 16666666 and 13333332, and a null display behaves exactly as before. A test should cover 60 Hz, 0, a negative rate, NaN and null. It should assert both host fields in each case.

@@ -233,17 +233,24 @@
 
     public final void updateRefreshRate(Display display) {
         FrameRateTracker host = (FrameRateTracker) this.target;
-        if (display != null) {
+        // A rate of zero, a negative rate or NaN is treated like a missing display instead of
+        // producing an infinite, negative or zero frame duration.
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        if (refreshRate > 0f) {
             // One frame lasts 1e9 divided by the refresh rate, in nanoseconds, truncated to long;
             // the offset is 80 percent of that, using integer division. At 60 Hz this gives
             // 16666666 ns and 13333332 ns.
-            double nsPerFrame = 1.0E9 / display.getRefreshRate();
+            double nsPerFrame = 1.0E9 / refreshRate;
             host.vsyncDurationNs = (long) nsPerFrame;
             host.vsyncOffsetNs = (host.vsyncDurationNs * 80) / 100;
         } else {
-            Logging.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display, both values are set to Long.MIN_VALUE + 1, the value Media3 uses
-            // for C.TIME_UNSET.
+            if (display != null) {
+                Logging.warn("VideoFrameReleaseHelper", "Ignoring invalid display refresh rate " + refreshRate);
+            } else {
+                Logging.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            }
+            // Without a display or a usable refresh rate, both values are set to Long.MIN_VALUE + 1,
+            // the value Media3 uses for C.TIME_UNSET.
             host.vsyncDurationNs = -9223372036854775807L;
             host.vsyncOffsetNs = -9223372036854775807L;
         }
